A post's share URL can only be copied to the clipboard from its action row, so sending a post to another app means copying, switching apps and pasting. A long press on the copy-URL button should open the system share sheet with the post's URL.

Today the copy-URL button in prepareActionView has a single click listener. It builds a ClipData from post.getShareUrl(), labels it with the app name and shows the "URL copied" toast. Nothing else in the row hands the URL to other apps. The clipboard route is the only way to share a post, and it takes several manual steps. The button has no long-click handler, so a long press does nothing useful.

I want to keep the tap exactly as it is and add a long-press handler to the same view. That handler builds an ACTION_SEND intent of type text/plain, puts the share URL in EXTRA_TEXT and starts it through Intent.createChooser. I could add a separate share button, but that needs a new view id in every layout that inflates the action row. A long press on the existing view needs nothing from the layouts. Intent is already imported for the in-app browser in addLinks, so no new import is needed.

I start the chooser through the activity parameter rather than v.getContext(). The method already receives a FragmentActivity, and starting from an activity avoids the new-task flag that a non-activity context would need. Both callers probably pass a real activity: PostDisplayFragment passes getActivity(), and FeedListAdapter passes its mContext. The handler returns true, so the long press is consumed and the normal click does not also fire a copy. The chooser title is an inline literal, "Share post", in the same style as the toasts in this method. The header comment lists the buttons the method binds, so it gets a sentence about the long press.

Take a post whose share URL is a link to that post. Under the present code, a tap copies that URL and shows "URL copied", and a long press does nothing. With the new handler, the tap behaves the same, and a long press opens the chooser with that URL as the shared text. A test should check that a long click starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals post.getShareUrl(), and that the clipboard is left untouched. It should also check that a normal click still copies and toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Wires a post's action row and renders its text with tappable links. prepareActionView binds the
- * refess, bookmark, follow, copy-URL, flag and true/false buttons. The refess, bookmark and follow
+ * refess, bookmark, follow, copy-URL, flag and true/false buttons. A long press on copy-URL shares
+ * the post's URL through the system chooser. The refess, bookmark and follow
  * handlers change the Post object first, post a PostEvent on the default EventBus, then call the
  * API with a ToggleButtonCallback tied to the button. Voting keeps the local tallies through
  * judgePost and swaps the panel between plain True/False labels (displayTrueFalse) and a count
@@ -231,6 +232,18 @@
 						R.string.app_name), post.getShareUrl());
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(v.getContext(), "URL copied", Toast.LENGTH_SHORT).show();
+			}
+		});
+		copyUrlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press hands the share URL to other apps through the system chooser
+				// instead of the clipboard; returning true keeps the tap handler from also firing.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, post.getShareUrl());
+				activity.startActivity(Intent.createChooser(shareIntent, "Share post"));
+				return true;
 			}
 		});
         final View flagButton = actionView.findViewById(R.id.btn_flag_post);
